Every tap on the withdraw button redoes work that cannot change while the screen is open. The balance string from the launching intent is parsed again on each tap. The confirmation dialog, with its builder and both button listeners, is rebuilt from scratch each time. Two quick taps can also stack two identical confirm dialogs. The balance should be understood once when the screen opens, and the confirm dialog should be built once and reused. The checks, messages, request contents and the silent stop on a missing balance must stay as they are.

The submit path in doWithdraw runs on every press of the withdraw button, and part of what it does depends only on state fixed when the activity is created. After the amount passes its checks, it calls Float.parseFloat(withdrawBalance) to compare the amount against the balance. withdrawBalance is assigned once in onCreate from the intent extra and never reassigned, so every tap parses the same string again. After that, doWithdraw creates a new AlertDialog.Builder, sets the icon, title and message, allocates two anonymous DialogInterface.OnClickListener objects, creates the dialog and shows it. All of that is repeated on every tap that reaches the dialog, including after the user cancels and tries again.

The dialog is rebuilt on every tap only because the positive button captures the local moneyf. The listener closes over the amount of that particular tap, so a fresh listener, and with it a fresh dialog, seems to be needed each time. If the amount is kept in a field that doWithdraw sets just before showing the dialog, the listener can read that field. The listener no longer depends on the tap, and the dialog can be built once and shown again.

I keep the parsed balance in a new Float field, withdrawBalanceValue, filled in onCreate right after the extra is read. I wrap the parse in the same try/catch-and-printStackTrace style the file uses everywhere, so a missing extra or a non-numeric string leaves the field null. A boxed Float instead of a primitive float with a sentinel keeps that failure case explicit. The comparison moneyf>withdrawBalanceValue unboxes exactly as moneyf>withdrawBalancef does today.

The tricky part is the failure case. Today a null or malformed balance makes Float.parseFloat throw inside doWithdraw. The catch at the bottom only prints the stack trace, so the user sees no toast and no dialog. To keep that, doWithdraw checks withdrawBalanceValue for null right after parsing the amount and returns silently. The stack trace is now printed once, when the screen opens, instead of on each tap. That is the only difference, and it is not visible to the user. Everything before that point keeps its order: the empty check, isValidAmount, the payee logic and the agreement box all run first. A bad amount or a missing payee still produces the same toasts as before, even when the balance is bad.

For the dialog I add a private getConfirmDialog that builds it on first use and stores it in a new confirmDialog field. The builder calls are moved there unchanged, with the same icon, title "申请提现", message "确认信息无误并提交申请？", and button labels "确定" and "取消". The positive listener still disables submitButton first and then calls submitWithdraw, now with pendingAmount. doWithdraw sets pendingAmount=moneyf immediately before asking for the dialog. The dialog is modal, so nothing can change pendingAmount between show and the user pressing "确定". The value that reaches submitWithdraw is therefore the one that passed the balance comparison.

I considered creating the dialog eagerly in initViews. But most visits to this screen probably never reach a successful submit, and building it lazily means the cost is paid only by users who get that far. I also considered the DialogFragment route, which the file does not use anywhere. It would mean a larger restructuring than the problem calls for.

With a single dialog instance, doWithdraw can ask whether it is already showing. Dialog.show marks the dialog as showing before it returns. A second tap that was already queued before the dialog window took focus would, today, stack a second identical dialog with its own listener. I guard ad.show() with !ad.isShowing(), so at most one confirm dialog is open at a time. That is the one behaviour change a user could notice, and it only removes a duplicate.

Because the dialog now lives in a field, I also override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). The local dialog today has the same exposure if the activity finishes while it is up. But a retained reference makes it more natural to close it explicitly, and the check costs nothing when the dialog was never built.

In isValidAmount, bigDecimal.doubleValue() is called twice in the same condition. I convert once into a local double and compare that against 0 and 500. The bounds and their strictness stay exactly the same: greater than 0 and less than 500. I reword the comment slightly to say the conversion happens once. This is small, but it sits on the same per-tap path and costs nothing to fix.

Some comments become false and need mending. The javadoc on withdrawBalance says it is parsed as a float in doWithdraw and that a missing extra throws into the catch there. It now says the string is parsed once in onCreate into withdrawBalanceValue. The comment above the old balance parse, which says a null string throws and the catch prints it, is replaced by one describing the null check. The "disabled before the request is sent" remark travels with the positive listener into getConfirmDialog. The two Chinese one-line comments about creating and showing the dialog move with the lines they describe. The comment in onCreate about the label showing the text null is still accurate, because balanceText still uses the raw string.

The request itself is untouched. submitWithdraw still receives a Float, and data.put("amount",moneyf) still sends the same boxed float that Float.parseFloat(money) produced. I deliberately keep that parse rather than deriving the float from the BigDecimal in isValidAmount. Doing so could change the rounding of the value sent to the server. channelType, payee and nickName are still read inside submitWithdraw at send time, after the confirm.

Two examples. With a balance extra of "10.00" and an amount of "12.50", the current code parses "12.50" and "10.00" on the tap and compares 12.5 against 10.0. It then shows "提现金额超过可用金额!". Under the new code "10.00" becomes 10.0 once in onCreate, the tap parses only "12.50", and the same toast appears. With an amount of "5", the current code builds a new dialog on every tap and shows it. Under the new code the first tap builds it, sets pendingAmount to 5.0 and shows it. If the user cancels and taps again, the same dialog object is shown again with pendingAmount 5.0, and "确定" sends 5.0 as before. With no extra at all, both versions stop silently after the agreement check. The difference is that the parse failure is logged at open rather than per tap.

A test should pin down several things. With a null or "abc" balance and an otherwise valid submit, no dialog appears and no toast is shown. With balance "10.00", amounts "12.50" and "10" give the toast and no dialog, and the dialog opens respectively. Two consecutive doWithdraw calls without dismissing leave exactly one showing dialog. After cancel and a second doWithdraw with a different valid amount, pressing the positive button sends the second amount. The isValidAmount bounds still reject "0", "-1" and "500" and accept "499.99".

Nothing outside this class is affected. The activity is still started with an intent carrying the "withdrawBalance" string extra, and none of the public onClick handlers change their names or signatures.

@@ -59,10 +59,21 @@
 
     /**
      * Balance string from the launching intent; it is shown with a currency sign, copied by allOut
-     * and parsed as a float in doWithdraw, so a missing extra reaches that parse as null and
-     * throws into the catch.
+     * and parsed as a float once in onCreate into withdrawBalanceValue.
      */
     String withdrawBalance;
+    /**
+     * The balance as a float, or null when the extra is missing or not a number.
+     */
+    Float withdrawBalanceValue;
+    /**
+     * Confirm dialog, built on first use by getConfirmDialog and shown again on later submits.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Amount checked by the last doWithdraw; the confirm button sends it.
+     */
+    Float pendingAmount;
     /**
      * Account the payout goes to, either the WeChat openid or the typed Alipay account; the load,
      * the bind callback and doWithdraw set it, and submitWithdraw sends it as buyerIdOrOpenid.
@@ -92,6 +103,13 @@
         // If the caller put no extra this is null, and the balance label then shows the sign
         // followed by the text null.
         withdrawBalance=intent.getStringExtra("withdrawBalance");
+        // Parsed once here rather than on every submit; a missing or non-numeric extra leaves
+        // withdrawBalanceValue null, and doWithdraw then stops without a dialog.
+        try {
+            withdrawBalanceValue=Float.parseFloat(withdrawBalance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         initViews();
         setRightTitle("提现说明", new View.OnClickListener() {
             @Override
@@ -113,6 +131,15 @@
             }
         });
         setRightTitleColor(R.color.blue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog is kept for reuse, so it is closed here if still open.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -390,41 +417,23 @@
             // The amount already passed BigDecimal parsing, e.g. 12.50; as floats 12.5 against a
             // balance of 10.00 stops here.
             Float moneyf=Float.parseFloat(money);
-           // A null balance string throws here and the catch below only prints it, so no dialog
-           // appears.
-           Float withdrawBalancef=Float.parseFloat(withdrawBalance);
-            if(moneyf>withdrawBalancef){
+           // A balance that did not parse in onCreate stops here without a toast or a dialog.
+           if(withdrawBalanceValue==null){
+               return;
+           }
+            if(moneyf>withdrawBalanceValue){
                 showShortToast("提现金额超过可用金额!");
                 return ;
             }
 
-           AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
-           builder.setIcon(android.R.drawable.ic_dialog_alert);
-           builder.setTitle("申请提现");
-           builder.setMessage("确认信息无误并提交申请？");
-
-           builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                   // The button is disabled before the request is sent, so a second tap cannot
-                   // start another; no code in this class enables it again.
-                   submitButton.setEnabled(false);
-                   submitWithdraw(moneyf);
-               }
-
-           });
-           // Cancel only closes the dialog.
-           builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-
-               }
-
-           });
-           //使用builder创建出对话框对象
-           AlertDialog ad=builder.create();
-           //显示对话框
-           ad.show();
+           // The confirm button reads the amount from this field, so the dialog is built once and
+           // reused; while it is showing, another tap does not open a second one.
+           pendingAmount=moneyf;
+           AlertDialog ad=getConfirmDialog();
+           if(!ad.isShowing()){
+               //显示对话框
+               ad.show();
+           }
 
 
 
@@ -437,9 +446,10 @@
     private boolean isValidAmount(String money) {
         try {
             BigDecimal bigDecimal=new BigDecimal(money);
-            // Compares as double, so 0, negatives and 500 or more fail, e.g. 499.99 passes and 500
-            // does not; a parse error also returns false.
-            if(bigDecimal.doubleValue()>0&&bigDecimal.doubleValue()<500){
+            // Converted to double once and compared, so 0, negatives and 500 or more fail, e.g.
+            // 499.99 passes and 500 does not; a parse error also returns false.
+            double value=bigDecimal.doubleValue();
+            if(value>0&&value<500){
                 return true;
             }
         } catch (Exception e) {
@@ -519,6 +529,42 @@
 
     }
 
+    /**
+     * Builds the confirm dialog on first use and returns the same one afterwards.
+     */
+    private AlertDialog getConfirmDialog() {
+        if(confirmDialog!=null){
+            return confirmDialog;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("申请提现");
+        builder.setMessage("确认信息无误并提交申请？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button is disabled before the request is sent, so a second tap cannot
+                // start another; no code in this class enables it again.
+                submitButton.setEnabled(false);
+                // pendingAmount holds the amount doWithdraw checked just before showing this.
+                submitWithdraw(pendingAmount);
+            }
+
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        });
+        //使用builder创建出对话框对象
+        confirmDialog=builder.create();
+        return confirmDialog;
+    }
+
     @Override
     public void onClick(View view) {
         // Selecting a row highlights it, shows its account area, hides the other one and sets
